In the flag-artwork dialog, choosing an ordinary reason enables the submit button. If the user then picks the copyright reason, the button stays enabled even though the copyright fields are still empty, so an incomplete claim can be submitted. Switching to copyright should leave the button disabled until its form has been completed. A user who completed the form, looked at another reason and came back should still be able to submit, including after the dialog is recreated.

In `onItemClick`, the button is only touched when `selectedIndex != 4`, where it becomes enabled for any index other than -1. For index 4, the copyright reason, nothing happens, and the comment says that the reason enables the button once its fields are valid. That only works if the button is disabled when copyright is chosen. If another reason was chosen first, the button is already enabled and nothing here takes that back.

Take a click on index 1 followed by a click on index 4 with empty fields. Under the present lines the first click sets `isEnabled` to true and the second leaves it true. Under the new lines the second click sees a previous index of 1 and assigns `copyrightFormComplete`, which is still false, so the button is disabled. Now take index 4 with a completed form, then index 1, then index 4 again. Leaving copyright records the enabled state as true, index 1 enables the button as before, and returning assigns true, so the user does not have to retype anything.

Simply disabling the button for index 4 would break that second sequence, and it would also disable a valid form when the user taps the copyright row again. I could instead test `copyrightHolder`, `webAddress` and `copyrightDescription` for blanks here, but that would duplicate a validity rule that probably belongs to `FormFieldWatcher`, which takes this fragment as its input holder. I don't know from this code whether all three fields are mandatory, and two rules could disagree. Remembering the button's own state when copyright is left keeps the decision where it is already made.

The previous index has to be read before the adapter receives the new one, so I capture it right after the local `adapter` is taken, with -1 standing in when there is no adapter. If both the previous and the new index are 4, neither assignment runs and the button keeps whatever state the form gave it. If `positiveButton` is null when copyright is left, the remembered value is not overwritten. The remembered state must also survive recreation, because the three copyright texts are restored from the bundle too. Otherwise a user who completed the form, moved to another reason and rotated the device would find the button disabled on return. A bundle without the new key reads as false, which is the safe starting value.

A test should pin down the sequences 1 then 4 with empty fields, 4 completed then 1 then 4, and 4 tapped twice with a completed form. It should also repeat the second sequence with a recreation while index 1 is selected. What still has to be checked is the button's state straight after recreation with copyright selected, since that is probably set outside this click handler.

@@ -36,6 +36,9 @@
     var webAddress: String? = null
     var copyrightDescription: String? = null
 
+    // Whether the copyright form allowed submitting when the user last switched to another reason.
+    private var copyrightFormComplete = false
+
     override fun createAlertDialogBuilder(): WinsetAlertDialogBuilder {
         val activity = requireActivity()
         val builder = WinsetAlertDialogBuilder(activity, true)
@@ -170,6 +173,8 @@
             val selectedIndex = position - listView.headerViewsCount
             (parent as ListView).setItemChecked(position, true)
             val adapter = adapter
+            // Read before the adapter takes over the new index.
+            val previousIndex = adapter?.selectedIndex ?: -1
             if (adapter != null) {
                 adapter.selectedIndex = selectedIndex
                 adapter.notifyDataSetChanged()
@@ -196,15 +201,24 @@
                     }
                 }
             }
-            // The copyright reason enables the button once its fields are valid
             if (selectedIndex != 4) {
+                // Keep the state of the copyright form before this reason enables the button.
+                if (previousIndex == 4) {
+                    positiveButton?.let { copyrightFormComplete = it.isEnabled }
+                }
                 positiveButton?.isEnabled = selectedIndex != -1
+            } else if (previousIndex != 4) {
+                // The copyright reason enables the button once its fields are valid, so the state
+                // left by another reason must not carry over. Clicking the copyright reason again
+                // leaves the button alone.
+                positiveButton?.isEnabled = copyrightFormComplete
             }
         }
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
+        savedInstanceState.putBoolean("copyright_form_complete", copyrightFormComplete)
         savedInstanceState.putParcelable("item", coloringPageItem)
         savedInstanceState.putString("copyright_holder", copyrightHolder)
         savedInstanceState.putString("web_address", webAddress)
@@ -240,6 +254,7 @@
             webAddress = bundle.getString("web_address")
             copyrightDescription = bundle.getString("description")
             copyrightFocusPosition = bundle.getInt("copyright_focus_position")
+            copyrightFormComplete = bundle.getBoolean("copyright_form_complete")
         } else if (adapter == null) {
             val arguments = arguments
             if (arguments != null) {
